When a push carries both a notification payload and a data payload, only the data payload is read. If the data leaves out the title or message, the shown notification comes out blank, even though the notification payload holds a perfectly good title and body. The sound of a notification-only message is also dropped: it is always shown with no sound value. Messages should use what the notification payload provides whenever the data does not supply it. That way mixed payloads from the console or from server templates display sensibly without duplicating every field into the data.

Today onMessageReceived splits on the payload. A message with a notification and an empty data map goes to handleNotification. Anything with data goes to one of the two data paths. Which one depends on whether "badge" is non-empty. The comment in the notification branch says it outright: a message with both payloads is handled by the data branch only. Inside the data branches every key is copied from remoteMessage.getData() when present, and set to "" otherwise. So the notification part of a mixed message is never looked at.

That is the gap. Senders commonly put the visible text in the notification block and only routing or extra keys in the data block. For example, the notification is title "Goal!" with body "2-1", and the data is just {"timestamp": "12:00"}. This reaches the non-badge path. There title and message become "", and handleDataMessage shows a notification with an empty heading and empty text. The badge path behaves the same. Data {"badge": "3", "title": "Live"} with a notification body "Match started" gives message "", so the badge notification has no text.

The notification-only path has a smaller version of the same gap. It takes the title, falling back to "Sports Betting", and the body. But handleNotification passes "" in the sound position of showNotificationMessage. So a sound named in the notification payload is thrown away. The sound field comment confirms that only the non-badge data path ever sets it.

What I want is a single rule. The data payload wins when it has a non-empty value. Otherwise, for title and message, and for sound on the non-badge path, the notification payload's title, body and sound fill in. If neither has a value, the field stays "" as it does now. Purely data messages must behave exactly as they do today, because their getNotification() is null and the fallback collapses to "".

The two data branches currently contain the same six copy blocks, for title, title1, title2, imageUrl, message and timestamp. Patching the fallback into both would mean writing the notification lookups twice and keeping two copies in sync forever. I would rather move the common copying into one private method, copyDataFields, which both branches call. That method gets the notification once. Beside it sits a small dataValue helper that returns the data value, or the fallback, or "". The non-badge branch then reads sound through the same helper, with the notification's getSound() as fallback. The badge branch keeps its existing "0" check and the badgeNumber copy untouched.

I considered leaving the blocks duplicated and only changing title and message in each. It is fewer new lines, but it doubles the place where the rule lives. The duplication is exactly what invites the two paths to drift. I also considered folding the notification payload into the data map before branching. That would not change which path a message takes, since a notification could never add a "badge", but it muddles the intent. It also would not address the notification-only sound.

The emptiness test needs care. The present blocks compare with != "", which is a reference comparison. A non-interned empty string from the map passes that test, and the field is set to that empty string. For the fields whose fallback is "", using TextUtils.isEmpty in dataValue gives the same resulting field value, so nothing changes there. For title and message, isEmpty is what the new rule needs: an empty data title should fall back to the notification title, not win with "".

The image URL keeps its double validation. I fetch the data value through dataValue with no fallback, then apply URLUtil.isValidUrl and Patterns.WEB_URL.matcher exactly as before. An absent URL becomes "". URLUtil.isValidUrl rejects an empty string, so the result is "" either way. That is the same outcome the old else branch produced. I deliberately give imageUrl no notification fallback. The notification's image accessor depends on the messaging library version, and this task is about text and sound.

For the notification-only branch, I set the sound field from getNotification().getSound(), or "" when it is null, next to where title is set. handleNotification then passes sound instead of the literal "" to the seven-argument showNotificationMessage. That is the same overload the private showNotificationMessage already calls with sound in that position. NotificationUtils probably treats the notification sound value the same way it treats the data "sound" key, but that still has to be checked. Since handleNotification only acts in the foreground, the sound only matters there. In the background the system displays the notification itself.

This changes the sound comment on the field. Sound is now set on the notification-only path and the non-badge data path, and the badge path still leaves it alone. The per-message field comment must also say that title and message may come from the notification payload. The comments inside the two data branches are reworded to point at the shared copy, and the notification branch comment is updated. It still says the data branch alone handles mixed messages, now adding that the notification part fills its gaps.

With the new lines, the first example gives title "Goal!" and message "2-1", with timestamp "12:00" and title1, title2 and imageUrl "". The second gives title "Live" and message "Match started", with badgeNumber "3" set by the unchanged badge code. A data-only message such as {"title": "A", "message": "B"} still yields "A" and "B" with sound "". A notification-only message with sound "default" now passes "default" where it used to pass "".

Some behaviour deliberately stays as it is. The "Sports Betting" heading fallback stays specific to notification-only messages. A mixed message with no title anywhere still shows an empty title, as before. timestamp, title1 and title2 have no notification counterpart and keep "" as their fallback. badgeNumber still retains its last non-zero value when the badge is "0".

A test should build RemoteMessage instances covering four cases: data-only, notification-only, mixed with missing data title and message, and mixed with a non-empty data title. It should assert the title, message and sound fields after onMessageReceived. Data must take priority when both are set, and the notification values must appear when data is absent or empty. It should also pin down that an invalid imageUrl still clears to "" and that a "0" badge still shows nothing.

@@ -38,7 +38,8 @@
     String def = "";
     /**
      * Per-message values set by onMessageReceived and read by the handlers; the data paths turn
-     * missing keys into empty strings.
+     * missing keys into empty strings, except title and message, which first fall back to the
+     * title and body of a notification payload sent in the same message.
      */
     String title = "";
     String title1 = "";
@@ -48,7 +49,8 @@
     String timestamp = "";
     String badgeNumber = "";
     /**
-     * Set only on the non-badge data path; the notification and badge paths leave it as it was.
+     * Set on the notification-only path and the non-badge data path, where a missing data sound
+     * falls back to the notification payload's; the badge path leaves it as it was.
      */
     String sound="";
     private String recivedMsg;
@@ -86,8 +88,14 @@
             } else {
                 title = "Sports Betting";
             }
-            // No subtitles or sound come with it. A message with both payloads is handled by
-            // the data branch only.
+            // The notification's own sound, if any, is kept for the shown notification.
+            if (remoteMessage.getNotification().getSound() != null) {
+                sound = remoteMessage.getNotification().getSound();
+            } else {
+                sound = "";
+            }
+            // No subtitles come with it. A message with both payloads is handled by the data
+            // branch only, where the notification part fills gaps in the data.
             handleNotification(remoteMessage.getNotification().getBody());
         }
 
@@ -97,45 +105,10 @@
             // empty, routing such messages to the else branch.
             if (!TextUtils.isEmpty(remoteMessage.getData().get("badge"))) {
 
-                // Each key is copied if present and emptied otherwise, so no earlier message's
-                // value survives in these fields.
-                if (remoteMessage.getData().get("title") != null && remoteMessage.getData().get("title") != "") {
-                    title = remoteMessage.getData().get("title");
-                } else {
-                    title = "";
-                }
-
-                if (remoteMessage.getData().get("title1") != null && remoteMessage.getData().get("title1") != "") {
-                    title1 = remoteMessage.getData().get("title1");
-                } else {
-                    title1 = "";
-                }
-                if (remoteMessage.getData().get("title2") != null && remoteMessage.getData().get("title2") != "") {
-                    title2 = remoteMessage.getData().get("title2");
-                } else {
-                    title2 = "";
-                }
-                // Image URL must pass both URLUtil.isValidUrl and the Patterns.WEB_URL regex, else
-                // it is cleared; the badge display does not use it.
-                if (remoteMessage.getData().get("imageUrl") != null && remoteMessage.getData().get("imageUrl") != "") {
-                    if (!URLUtil.isValidUrl(remoteMessage.getData().get("imageUrl")) || !Patterns.WEB_URL.matcher(remoteMessage.getData().get("imageUrl")).matches()) {
-                        imageUrl = "";
-                    } else {
-                        imageUrl = remoteMessage.getData().get("imageUrl");
-                    }
-                } else {
-                    imageUrl = "";
-                }
-                if (remoteMessage.getData().get("message") != null && remoteMessage.getData().get("message") != "") {
-                    message = remoteMessage.getData().get("message");
-                } else {
-                    message = "";
-                }
-                if (remoteMessage.getData().get("timestamp") != null && remoteMessage.getData().get("timestamp") != "") {
-                    timestamp = remoteMessage.getData().get("timestamp");
-                } else {
-                    timestamp = "";
-                }
+                // Each key is copied if present; otherwise it is emptied or, for title and
+                // message, taken from the notification payload, so no earlier message's value
+                // survives in these fields. The badge display does not use imageUrl.
+                copyDataFields(remoteMessage);
 
                 // Exactly "0" means update the fields but show nothing; any other value, e.g.
                 // "12", is stored and displayed.
@@ -155,53 +128,13 @@
             }
             else{
 
-                // Non-badge path repeats the copying above and also reads sound, the only path
-                // that does.
-                if (remoteMessage.getData().get("title") != null && remoteMessage.getData().get("title") != "") {
-                    title = remoteMessage.getData().get("title");
-                } else {
-                    title = "";
-                }
-
-                if (remoteMessage.getData().get("title1") != null && remoteMessage.getData().get("title1") != "") {
-                    title1 = remoteMessage.getData().get("title1");
-                } else {
-                    title1 = "";
-                }
-                if (remoteMessage.getData().get("title2") != null && remoteMessage.getData().get("title2") != "") {
-                    title2 = remoteMessage.getData().get("title2");
-                } else {
-                    title2 = "";
-                }
-                // Same URL validation as the badge path; a surviving URL later selects the
-                // big-image notification.
-                if (remoteMessage.getData().get("imageUrl") != null && remoteMessage.getData().get("imageUrl") != "") {
-                    if (!URLUtil.isValidUrl(remoteMessage.getData().get("imageUrl")) || !Patterns.WEB_URL.matcher(remoteMessage.getData().get("imageUrl")).matches()) {
-                        imageUrl = "";
-                    } else {
-                        imageUrl = remoteMessage.getData().get("imageUrl");
-                    }
-                } else {
-                    imageUrl = "";
-                }
-                if (remoteMessage.getData().get("message") != null && remoteMessage.getData().get("message") != "") {
-                    message = remoteMessage.getData().get("message");
-                } else {
-                    message = "";
-                }
-                if (remoteMessage.getData().get("timestamp") != null && remoteMessage.getData().get("timestamp") != "") {
-                    timestamp = remoteMessage.getData().get("timestamp");
-                } else {
-                    timestamp = "";
-                }
+                // Non-badge path copies the same fields and also reads sound, the only data path
+                // that does; a surviving imageUrl later selects the big-image notification.
+                copyDataFields(remoteMessage);
 
                 // Stored in the field because the show methods read sound from there, not from a
-                // parameter.
-                if (remoteMessage.getData().get("sound") != null && remoteMessage.getData().get("sound") != "") {
-                    sound = remoteMessage.getData().get("sound");
-                } else {
-                    sound = "";
-                }
+                // parameter. A missing data sound falls back to the notification payload's.
+                sound = dataValue(remoteMessage, "sound", remoteMessage.getNotification() != null ? remoteMessage.getNotification().getSound() : null);
 
                 // Anything escaping handleDataMessage is discarded; it already prints its own
                 // exceptions.
@@ -235,8 +168,8 @@
             Calendar cal = Calendar.getInstance();
             String timestamp = dateFormat.format(cal.getTime());
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            // The payload title is shown as the heading.
-            notificationUtils.showNotificationMessage(title, "", "", message, timestamp, intent, "");
+            // The payload title is shown as the heading, with the notification's sound field.
+            notificationUtils.showNotificationMessage(title, "", "", message, timestamp, intent, sound);
         }
     }
 
@@ -328,4 +261,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(message3, message2, message1, message, timestamp, intent, imageUrl, sound);
     }
+
+    /**
+     * Copies the fields shared by both data paths. Missing or empty keys become empty strings,
+     * except title and message, which fall back to the title and body of a notification payload
+     * sent in the same message.
+     */
+    private void copyDataFields(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        title = dataValue(remoteMessage, "title", notification != null ? notification.getTitle() : null);
+        title1 = dataValue(remoteMessage, "title1", null);
+        title2 = dataValue(remoteMessage, "title2", null);
+
+        // Image URL must pass both URLUtil.isValidUrl and the Patterns.WEB_URL regex, else it is
+        // cleared; an absent URL is cleared as well.
+        String url = dataValue(remoteMessage, "imageUrl", null);
+        if (!URLUtil.isValidUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            imageUrl = "";
+        } else {
+            imageUrl = url;
+        }
+
+        message = dataValue(remoteMessage, "message", notification != null ? notification.getBody() : null);
+        timestamp = dataValue(remoteMessage, "timestamp", null);
+    }
+
+    /**
+     * Returns the data value under key when it is non-empty, otherwise the fallback, or an empty
+     * string when there is no fallback either.
+     */
+    private String dataValue(RemoteMessage remoteMessage, String key, String fallback) {
+        String value = remoteMessage.getData().get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
